The EPG parsing loop is harder to follow than it needs to be. The switch and the loop condition compare against bare numbers (2, 3, 1) that need trailing comments to explain them. The program branch and the closing-tag branch spell out all their details inline. Two catch blocks do exactly the same thing. Please simplify the parsing method so the loop reads as a plain walk over the document. The behaviour must not change: the same programs are added, observers are notified under the same conditions, and the log levels and messages stay the same.

The parse method walks the pull parser from its current event until it reaches either the closing epg_info tag or the end of the document. Along the way it dispatches on the event type. The switch uses the literals 2 and 3, and the loop condition uses 1. Each has a comment next to it saying what it means. XmlPullParser is already imported and defines START_TAG, END_TAG and END_DOCUMENT with exactly those values. The comments only exist because the code does not use those names. Switching to the named constants removes the comments and the chance of misreading them. It changes nothing at runtime, because they are compile-time int constants and remain valid case labels.

The start-tag branch for program holds six local variables, one per attribute, and then feeds them all into epgData.addProgram. That is the only part of the switch that knows the attribute names channel_id, program_name, description, start_time, stop_time and genre. It belongs in a small private helper, which I'll call readProgram. It takes the parser and the EpgData, reads the attributes in the same order and returns what addProgram returns. The loop then keeps a single line, dataHasChanged |= readProgram(parser, epgData). The compound |= on booleans is not short-circuiting, so readProgram still runs for every program tag even after the flag is already true. This matters, because otherwise later programs would silently be skipped. I keep the existing comment about the OR, reworded to fit.

The end-tag branch mixes two concerns. One is deciding that the loop is finished. The other is choosing between the two log messages and calling notifyObservers. I move the second concern into a helper, finishEpgInfo, that takes the EpgData and the changed flag. Both Log.log calls keep level 538968064L and their exact texts, including the existing wording "No need no notify observers". Log output may be grepped, so this is not the place to tidy the phrasing. finished is still set before the helper runs, just as it is set before the notification today.

The two catch clauses both call Log.logException(this, pEx) and nothing else. XmlPullParserException is a subclass of Exception, so a single catch (Exception pEx) handles every case the pair handles now, with identical logging. The comment about observers not being notified on parse failure goes with the surviving clause. I broaden its wording slightly, because the IOException that parser.next() can throw already ends up there today. Once the specific clause is gone, the XmlPullParserException import is unused and goes too.

I considered flattening the loop further, for example with a while loop that breaks on the closing tag instead of keeping the finished flag. That would change the final parser position. Today, after the closing epg_info tag, the loop still calls parser.next() once before the condition sees finished. The comment says so explicitly, and ServerXmlParser, which calls new EpgParser().parse(parser), probably relies on where the parser is left. So the do/while shape, the finished flag and the trailing next() all stay. Only the condition's literal becomes END_DOCUMENT.

I also left the error and unknown-tag branches inline. Each is a couple of lines, and moving them out would only spread the switch across more methods without removing any repetition.

Take a concrete input: an epg_info element containing one program whose attributes give channel_id "5", program_name "News", start_time and stop_time set, and for which addProgram returns true. Both now and afterwards, the epg_info start tag is passed over silently and the program tag calls addProgram with ("5", "News", …) in the same argument order. dataHasChanged becomes true, and the closing tag logs "Notifying observers of EPG that there has been a change" and calls notifyObservers. Then one more next() runs and the loop exits. Now take a document whose only child is an error tag. It logs at 2097152L, sets the flag and still notifies at the closing tag, in both versions.

If a program's addProgram returns false and no other tag changes anything, the closing tag logs the "No need no notify" message and no notification happens, as before. A document that ends without a closing epg_info tag exits on END_DOCUMENT without notifying, exactly as the literal 1 did.

A test should feed a small document through parse. It should check that addProgram receives each program's attributes in order, and that notifyObservers fires only when something changed. It should confirm the parser sits one event past the closing epg_info tag afterwards. One case with two programs, where only the first reports a change, pins down that the second is still added.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Parses an epg_info document into the EPG data held by the service registry's app state.
@@ -23,7 +22,7 @@
             boolean finished = false;
             do {
                 switch (tag) {
-                    case 2: // start tag
+                    case XmlPullParser.START_TAG:
                         String prefix = parser.getName();
                         if ("error".equals(prefix)) {
                             Log.log(2097152L, "Error occured when parsing the epg");
@@ -31,44 +30,57 @@
                             // notified at the closing epg_info tag.
                             dataHasChanged = true;
                         } else if ("program".equals(prefix)) {
-                            String channelId = parser.getAttributeValue(null, "channel_id");
-                            String programName = parser.getAttributeValue(null, "program_name");
-                            String description = parser.getAttributeValue(null, "description");
-                            String startTime = parser.getAttributeValue(null, "start_time");
-                            String endTime = parser.getAttributeValue(null, "stop_time");
-                            String genre = parser.getAttributeValue(null, "genre");
-                            // The OR keeps the flag set once any addProgram call has reported a
-                            // change.
-                            dataHasChanged |= epgData.addProgram(channelId, programName, description, startTime, endTime, genre);
+                            // The non-short-circuit OR reads every program and keeps the flag set
+                            // once any of them has reported a change.
+                            dataHasChanged |= readProgram(parser, epgData);
                         } else if (!"epg_info".equals(prefix)) {
                             // Reached for any other tag name; the epg_info start tag is passed
                             // over without logging.
                             Log.log(268435456L, "Unknown tag: " + prefix);
                         }
                         break;
-                    case 3: // end tag
+                    case XmlPullParser.END_TAG:
                         if ("epg_info".equals(parser.getName())) {
                             finished = true;
-                            if (dataHasChanged) {
-                                Log.log(538968064L, "Notifying observers of EPG that there has been a change");
-                                epgData.notifyObservers();
-                            } else {
-                                Log.log(538968064L, "No need no notify observers, no epg data has changed");
-                            }
+                            finishEpgInfo(epgData, dataHasChanged);
                         }
                         break;
                 }
                 // Stops after the closing epg_info tag or at end of document; the parser is
                 // advanced one event past that closing tag.
                 tag = parser.next();
-            } while (tag != 1 && !finished); // 1 is the end of the document
-        } catch (XmlPullParserException pEx) {
-            // Parse failures are only logged; observers are not notified unless the closing
-            // epg_info tag was reached first.
-            Log.logException(this, pEx);
+            } while (tag != XmlPullParser.END_DOCUMENT && !finished);
         } catch (Exception pEx) {
+            // Parse and read failures are only logged; observers are not notified unless the
+            // closing epg_info tag was reached first.
             Log.logException(this, pEx);
         }
     }
 
+    /**
+     * Adds the program described by the current program tag and reports whether it changed the
+     * EPG data.
+     */
+    private boolean readProgram(XmlPullParser parser, EpgData epgData) {
+        return epgData.addProgram(
+                parser.getAttributeValue(null, "channel_id"),
+                parser.getAttributeValue(null, "program_name"),
+                parser.getAttributeValue(null, "description"),
+                parser.getAttributeValue(null, "start_time"),
+                parser.getAttributeValue(null, "stop_time"),
+                parser.getAttributeValue(null, "genre"));
+    }
+
+    /**
+     * Handles the closing epg_info tag: notifies observers only if something has changed.
+     */
+    private void finishEpgInfo(EpgData epgData, boolean dataHasChanged) {
+        if (dataHasChanged) {
+            Log.log(538968064L, "Notifying observers of EPG that there has been a change");
+            epgData.notifyObservers();
+        } else {
+            Log.log(538968064L, "No need no notify observers, no epg data has changed");
+        }
+    }
+
 }
